When a single eligible scale-trader row is selected, the persistent order ticket action always starts the scale trader. A user who wants the plain order ticket for that row has to change the selection first, which is awkward in the middle of trading. Holding Shift while clicking the action with the mouse should open the order ticket, even when the selection would otherwise start the scale trader. A click without Shift must behave as it does today, and so must every hotkey, including one whose own key combination contains Shift.

performAction makes its first decision from the selection and the context's order ticket alone. If isScaleEligible(context, c) is true, it calls runScaleTrader and the ticket is never considered. Its comment says the same: a single eligible row runs the scale trader, and only otherwise does the focused component, or the ticket window, go to the handlers. So the class whose main job is opening the persistent order ticket cannot open it for exactly those rows. The user's only way round is to select something else.

The missing piece is a way for the user to state a preference at the moment of the action. The selection cannot carry it, because the same row is a sensible target for both outcomes. A modifier held during the click is the lightest way to say it: it needs no stored preference and no second button, and a user who never holds Shift notices nothing. A constructor argument would fix the choice when the action is built, which is too early for something that varies from click to click.

performAction receives only the AppContext and the focused Component, so the click itself is not among its arguments. Widening the signature would break the override. AWT already offers what is needed: EventQueue.getCurrentEvent() returns the event being dispatched on the event thread, and null when called from another thread. For a Swing button, the action fires while the mouse release is being dispatched, so the current event is the MouseEvent and its isShiftDown() reflects the key at release.

I have to be careful with the keyboard. If the check accepted any input event, a hotkey bound to a combination that includes Shift would always look like a request for the ticket, and the scale trader would become unreachable from that hotkey. I can't tell from here which combinations users bind, so I restrict the test to MouseEvent. Key events, a null event and any other event type all answer false, which leaves the decision to isScaleEligible as now.

Take one eligible row and a plain left click. Today isScaleEligible is true and the scale trader runs; with the new condition isTicketRequested is false, so the same branch is taken. Now take the same row with Shift held at release. Today the scale trader still runs. With the new condition isTicketRequested is true, the first branch is skipped, and control goes on to the existing ticket handling. A Shift+T key press on that row gives a KeyEvent, so it still runs the scale trader.

When the first branch is skipped I add no new route for the ticket. The existing fallthrough already distinguishes a ticket window from any other focused component, and a Shift click should respect that distinction too. It is probable that the handlers cope with a component holding scale-trader rows, since a selection that isn't a single eligible row already ends up with them, but that is worth trying by hand in the running application. If the action is ever deferred to a later event, the Shift key is simply not seen and today's behaviour applies.

Three comments need to follow the behaviour. The class description should mention the Shift click, since it says when the scale trader runs. The comment on HANDLERS says the array is used when the focused component is neither a scale-trader selection nor a ticket window; that becomes false once a Shift click can send a scale-trader selection there. The description of performAction needs the same exception.

I put the check in a package-private static method that takes the event as a parameter, so a test can exercise it without a live event queue. The test should pin four cases: a MouseEvent with Shift gives true, a MouseEvent without it gives false, a KeyEvent with Shift gives false, and null gives false. The KeyEvent case matters most, because accepting every InputEvent would be an easy later simplification and would quietly take the scale trader away from such hotkeys.

@@ -1,6 +1,9 @@
 package pelbetec;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import jclient.ApplicationMode;
 import jclient.AppContext;
@@ -12,6 +15,9 @@
 
 /**
  * Opens the persistent order ticket, or runs the scale trader when the selection permits it.
+ * <p>
+ * Holding Shift while clicking with the mouse always opens the ticket, even when the selection
+ * permits the scale trader. Hotkeys are not affected by this.
  */
 public class PersistentOrderTicketAction extends HotkeyAction implements pelbetec.selection.SelectionAction
 {
@@ -22,7 +28,8 @@
 
     /**
      * All four handlers, used when the focused component is neither a scale-trader selection nor a
-     * ticket window.
+     * ticket window. A scale-trader selection gets them too when the user asks for the ticket with
+     * a Shift click.
      */
     private static final ComponentOwner[] HANDLERS = new ComponentOwner[]
     {
@@ -43,14 +50,16 @@
     }
 
     /**
-     * Runs the scale trader when a single eligible row is selected; otherwise
-     * hands the focused component, or the ticket window, to the handlers.
+     * Runs the scale trader when a single eligible row is selected and the user did not
+     * ask for the ticket with a Shift click; otherwise hands the focused component, or the
+     * ticket window, to the handlers.
      * @param c is the component currently focused
      */
     @Override
     public void performAction(AppContext context, Component c)
     {
-        if(isScaleEligible(context, c))
+        final boolean ticketRequested = isTicketRequested(EventQueue.getCurrentEvent());
+        if(!ticketRequested && isScaleEligible(context, c))
         {
             runScaleTrader(context, c);
         }
@@ -64,6 +73,22 @@
         {
             showTicket(c, HANDLERS);
         }
+    }
+
+    /**
+     * Did the user ask for the ticket itself, by holding Shift during the click?
+     * Only mouse events count. A hotkey may have Shift in its own key combination, and
+     * taking that as a request would put the scale trader out of reach of that hotkey.
+     * @param event is the event being dispatched, or null when there is none.
+     */
+    static boolean isTicketRequested(AWTEvent event)
+    {
+        if(!(event instanceof MouseEvent))
+        {
+            // Without a click, the selection alone decides.
+            return false;
+        }
+        return ((MouseEvent) event).isShiftDown();
     }
 
     private void runScaleTrader(AppContext context, Component c)
